The Holy Week guide always shows every line of a page, Arabic and Coptic together. A reader who follows only one language has to scroll past the other on every page, and pages with long alternating passages become hard to follow. The pager should be able to show just the Arabic lines, just the Coptic lines, or both as now. Page titles stay visible in every case. Switching should take effect on the open page immediately. Existing screens that never choose a language must keep showing both, exactly as they do today.

The adapter builds each page in `instantiateItem`. It inflates `row_dallal_page`, sets the title from `item.getTitle()`, and then walks `item.getItem_details()`. For every detail it creates one `TextView`. `detail.isIsarabic()` decides whether the line is right-aligned in the Arabic colour and size, or left-aligned in the Coptic face, colour and size. The loop has no way to leave anything out, so the only page it can produce is the full mixed one.

What is missing is a choice of language that belongs to the adapter. It has to sit here because this is the only place where lines are turned into views and where the Arabic/Coptic split is already known per line. The screen that owns the pager creates the adapter with `new DallalAdapter(MainActivity_dallal.this, contentItem)` and keeps it in a field. It can therefore call a method on it later, for example from a menu item or a toolbar button.

I also considered storing the choice next to the colours and sizes in `AlamSettings`, which the adapter already loads for every page. That would change a saved format that other code reads and writes, and I do not want to extend that bean from here. A per-adapter setting is simpler and keeps the stored data untouched. The calling screen can still persist the choice itself if it wants to.

For the values I use three public int constants: `SHOW_BOTH`, `SHOW_ARABIC` and `SHOW_COPTIC`. A new enum type would also work, but plain ints match how the adapter already exposes nothing but primitives, framework types and its `Items` beans. They also keep the call site short. The field `languageMode` starts at `SHOW_BOTH`. Every existing caller that never touches it therefore gets exactly the pages it gets today.

`setLanguageMode` validates its argument and throws `IllegalArgumentException` for anything else. A silently ignored wrong number would otherwise look like a filter that does nothing. If the mode does not change, it returns early and skips a pointless rebuild.

When the mode does change, it calls `notifyDataSetChanged()`. The class comment already states that every notify rebuilds all pages, because `getItemPosition` answers `POSITION_NONE`. So the visible page and its cached neighbours are re-instantiated with the new filter at once, with no further work in the pager.

A getter lets the screen reflect the current state in its menu. A small `cycleLanguageMode` moves both → Arabic → Coptic → both and returns the new mode. A single button can drive it without the caller repeating that ordering.

Inside the loop, the filtering goes through a private `isShown(item_details)` helper, and the loop calls `continue` for hidden lines. Keeping the decision in one helper means the loop body, with its colour and size handling, stays as it is. The `switch` falls to `true` for `SHOW_BOTH`. That is also the only other value the setter allows.

Lines are skipped before any `TextView` is created. Hidden lines cost nothing, and the order of the remaining lines is unchanged.

Take an item whose details are Arabic "a", Coptic "c", Arabic "b". Under the present lines the page gets three views: "a" right-aligned in the Arabic colour, then "c" left-aligned in the Coptic face, then "b" right-aligned. With the new lines and the default mode the result is identical. After `setLanguageMode(SHOW_ARABIC)` the same page holds only "a" and "b", both right-aligned with the Arabic colour and size. After `setLanguageMode(SHOW_COPTIC)` it holds only "c" in the Coptic face. `cycleLanguageMode()` called three times from the default returns 1, 2 and then 0.

There are a few edge cases. When an item has no details at all, the null check still guards the loop and nothing changes. When an item has details only in the other language, the filter leaves the page with just its title. I accept that rather than inventing placeholder text. The title still tells the reader where they are, and swiping continues normally.

The settings are still loaded once per page regardless of the mode. I leave that as it is, since it is unrelated to this need. The class comment has to mention the new choice and its default, so it remains accurate.

A test should pin down several things. The default mode gives both languages in their original order. Each single-language mode keeps only matching lines and leaves their styling intact. An unknown mode throws. Setting the current mode again does not trigger a rebuild. The cycle order wraps back to both.

@@ -24,7 +24,9 @@
 /**
  * The Holy Week guide's pages: one page per Items, its title and then its lines. Arabic and
  * Coptic lines take the colour and size saved by DallalSettingsActivity (AlamSettings), or that
- * screen's defaults when nothing is saved; Coptic lines are drawn with the app's Coptic font. The list is the caller's own and may change in place;
+ * screen's defaults when nothing is saved; Coptic lines are drawn with the app's Coptic font. A caller may
+ * limit the pages to Arabic lines or to Coptic lines with setLanguageMode; by default both show, and
+ * titles always show. The list is the caller's own and may change in place;
  * every notifyDataSetChanged rebuilds all pages, so a settings change shows at once.
  */
 public class DallalAdapter extends PagerAdapter {
@@ -34,14 +36,47 @@
 	private static final String DEFAULT_ARABIC_COLOR = "#FFFFFF";
 	private static final int DEFAULT_SIZE = 25;
 
+	/** Language modes for setLanguageMode: both languages, Arabic lines only, Coptic lines only. */
+	public static final int SHOW_BOTH = 0;
+	public static final int SHOW_ARABIC = 1;
+	public static final int SHOW_COPTIC = 2;
+
 	private final Activity activity;
 	private final ArrayList<Items> items;
 	private final Typeface copticFace;
+	private int languageMode = SHOW_BOTH;
 
 	public DallalAdapter(Activity activity, ArrayList<Items> items) {
 		this.activity = activity;
 		this.items = items;
 		copticFace = Typeface.createFromAsset(activity.getAssets(), "ABRAAM_0.TTF");
+	}
+
+	/**
+	 * Limits every page to the lines of one language, or shows both again. All pages are rebuilt
+	 * at once; titles always show.
+	 */
+	public void setLanguageMode(int mode) {
+		if (mode != SHOW_BOTH && mode != SHOW_ARABIC && mode != SHOW_COPTIC) {
+			throw new IllegalArgumentException("Unknown language mode: " + mode);
+		}
+		if (mode == languageMode) return;
+		languageMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getLanguageMode() {
+		return languageMode;
+	}
+
+	/** Moves both -> Arabic -> Coptic -> both, for a single toggle button, and returns the new mode. */
+	public int cycleLanguageMode() {
+		int next;
+		if (languageMode == SHOW_BOTH) next = SHOW_ARABIC;
+		else if (languageMode == SHOW_ARABIC) next = SHOW_COPTIC;
+		else next = SHOW_BOTH;
+		setLanguageMode(next);
+		return next;
 	}
 
 	@Override
@@ -78,6 +113,7 @@
 		LinearLayout lines = page.findViewById(R.id.ll_lines);
 		if (item.getItem_details() != null) {
 			for (item_details detail : item.getItem_details()) {
+				if (!isShown(detail)) continue;
 				TextView line = new TextView(activity);
 				line.setText(detail.getContent());
 				line.setPadding(0, 4, 0, 4);
@@ -102,4 +138,16 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/** Whether the current language mode keeps this line on its page. */
+	private boolean isShown(item_details detail) {
+		switch (languageMode) {
+			case SHOW_ARABIC:
+				return detail.isIsarabic();
+			case SHOW_COPTIC:
+				return !detail.isIsarabic();
+			default:
+				return true;
+		}
+	}
 }
